The Librarian's per-player noise count only changes while that player is inside the sampling radius. A player who leaves range, or logs out, with a count of 3 keeps it indefinitely. When they come back, even much later, their first noisy check shushes them at once. The map also keeps an entry for every player ever sampled.

Being away from the boss should count as being quiet, so a stale count fades instead of waiting to fire. Players whose count has fallen to nothing should not stay tracked.

Every tenth boss tick, the noise block loops over `playersNear(34)`. For each sampled player it reads the stored count with `noise.getOrDefault(p.m_20148_(), 0)`. A noisy check raises the count and a quiet check lowers it by one. At 4 the player is shushed and the count goes back to 0. The result is then written back with `noise.put(p.m_20148_(), n)`. The comment above that put says so directly: each player ever seen keeps an entry, zero included.

The cause is simple. The decrement only happens inside the loop, and the loop only visits players who are in range on this check. A player who is not sampled is never touched. Their count freezes at whatever it was the last time they were near the boss.

Here is a concrete case. Suppose a player sprints for three checks, so their count is 3, and then walks out past 34 blocks. Nothing lowers that 3. Hundreds of ticks later they return and sprint on the first check. Today that check raises the count to 4, and `shush` fires straight away. The player takes 8 damage, gets two effects, is named in chat, and may be made the target, all on one noisy sample.

That breaks the idea stated next to the shush check, that a shush takes four noisy checks in a row. The same problem applies to a player who logs out and back in, since the UUID is stable.

The fix needs a rule for players who are absent from a check. I see three options.

The first is to drop an absent player's entry at once. That would let anyone erase a count of 3 by stepping outside the radius for a single check, which defeats the counter.

The second is to timestamp entries and expire them after a while. That would add a second clock next to `bossTicks` and a new tunable.

The third, which I am taking, is to treat absence exactly like a quiet check. It reuses the rule the loop already applies, one step down per check. Leaving range then behaves the same as standing still in range, which is the least surprising outcome.

To do that, the loop needs to remember which UUIDs it sampled. I will collect them in a `Set<UUID>` named `heard`. The loop already calls `p.m_20148_()` twice, so I will read it once into a local `id` and reuse it. After the loop, a small private method `forgetAbsent(heard)` walks the map with an explicit `Iterator` over `entrySet()`. It skips every key in `heard`. Every other entry is lowered by one, and the entry is removed with `it.remove()` once it reaches 0. The explicit iterator is what makes removal during the walk safe. It also lets me update values in place with `setValue`.

I am also changing the write-back in the loop so that only a count above 0 is stored, and a count of 0 removes the entry. That matters for two reasons.

First, a shushed player has their count set to 0 in the same check. That entry should disappear rather than linger as a zero.

Second, it keeps one invariant for the whole map: every stored value is between 1 and 3 between checks. The decay method relies on this. It never sees a zero it would have to handle specially, and anything it lowers to 0 it removes.

Together, the map now only holds players who have made some noise recently, rather than everyone ever sampled. That also fixes the unbounded growth on a long-lived boss.

Order within the check matters. `forgetAbsent` runs after the loop and before the agitation decay line. The sampled players have already been written by then, and `heard` makes sure they are not lowered a second time.

Agitation is untouched. Absent players never contributed to `anyNoise` and still do not. So "decay happens only on checks where no player was noisy" keeps its meaning, and the cap, the +25 and the −8 are all unchanged.

Here is the earlier case under the new lines. The player leaves with 3. The three checks they miss bring it to 2, then 1, and then remove the entry, which takes 30 ticks. When they return and sprint, the count starts from 0 and becomes 1, and a shush once again needs four noisy checks.

A shorter absence gives a partial discount. Say a player with 3 steps out for one check. They come back at 2, and a noisy check brings them to 3 with no shush. That is exactly what "noisy, noisy, noisy, quiet, noisy" gives today when the quiet check happens in range.

There are a few edge cases. A player who logs out is handled the same way as one who walks away, because the map is keyed by UUID and they simply stop appearing in `playersNear`. A player who stays in range and quiet with a count of 1 loses the entry on the next quiet check, through the new remove branch instead of a put of 0. Nothing outside this class reads `noise`, since it is private. The builder and attribute registrations in the mod's setup code do not depend on it.

Some comments have to change with the code. The field doc for `noise` currently describes only the in-check behaviour. It should also state that entries exist only above 0 and that unsampled players lose a point each check. The comment promising that each player ever seen keeps an entry becomes false and has to go. The class header should mention that counts also fade for players who are no longer sampled. The new imports `HashSet`, `Iterator` and `Set` slot in alphabetically among the existing `java.util` imports.

A test should pin down the following:
- A player with a stored count of 3 who is absent for three checks has no entry afterwards.
- The same player, after one absent check, sits at 2.
- A sampled player's count is never lowered twice in one check.
- A shushed player leaves no entry.
- A fresh return after a long absence needs four consecutive noisy checks before `shush` runs.

@@ -1,6 +1,7 @@
 /*
  * Runs a boss whose server-side AI step samples nearby players every 10 ticks, keeps a per-player
- * noise count, and raises a shared agitation value that decays while everyone is quiet. A player
+ * noise count that also fades for players no longer sampled, and raises a shared agitation value
+ * that decays while everyone is quiet. A player
  * whose count reaches 4 is shushed: they are named in chat, damaged, given two effects, and made
  * the target if the boss has none. After sampling, the same step drives three attacks on the
  * current target: a teleport near it, a thrown parcel while agitated, and a single vex summon
@@ -12,7 +13,10 @@
 import com.aldara.trailbound.ModSounds;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import net.minecraft.core.particles.ParticleTypes;
@@ -40,8 +44,9 @@
 public class LibrarianEntity extends TrailboundBoss {
 
     /**
-     * Noise count per player UUID, 0 to 3 between checks; reaching 4 triggers a shush and resets
-     * the count to 0 within the same check.
+     * Noise count per player UUID, 1 to 3 between checks; reaching 4 triggers a shush and resets
+     * the count to 0 within the same check. Only counts above 0 keep an entry, and a player who is
+     * not sampled in a check loses one point, the same as a quiet check.
      */
     private final Map<UUID, Integer> noise = new HashMap<>();
     /**
@@ -114,25 +119,33 @@
         if (bossTicks % 10 == 0) {
             // Reset each check; it decides whether agitation may decay.
             boolean anyNoise = false;
+            // UUIDs sampled in this check; every other tracked player is decayed after the loop.
+            Set<UUID> heard = new HashSet<>();
             for (ServerPlayer p : playersNear(34)) {
+                UUID id = p.m_20148_();
+                heard.add(id);
                 // Counts as noisy when sprinting, or when off the ground, rising faster than 0.2
                 // per tick and not flying.
                 boolean noisy = p.m_20142_() || (!p.m_20096_()
                         && p.m_20184_().f_82480_ > 0.2 && !p.m_150110_().f_35935_ && !p.m_20069_());
-                int n = noise.getOrDefault(p.m_20148_(), 0);
+                int n = noise.getOrDefault(id, 0);
                 // Agitation grows per noisy player, so two noisy players add 50 in one check.
                 if (noisy) { n++; anyNoise = true; agitation = Math.min(agitation + 25, 200); }
                 else if (n > 0) n--;
                 // Four noisy checks in a row count 1, 2, 3, 4 and shush after 40 ticks. A quiet
                 // check steps back by one, so noisy, noisy, quiet, noisy, noisy only reaches 3.
+                // A check spent out of range counts as quiet too.
                 if (n >= 4) {
                     n = 0; // shush
                     shush(level, p);
                 }
-                // Written back on every check, including zero, so each player ever seen keeps an
-                // entry.
-                noise.put(p.m_20148_(), n);
+                // Only a nonzero count is stored, so a calmed or shushed player leaves no entry.
+                if (n > 0) noise.put(id, n);
+                else noise.remove(id);
             }
+            // Players who left range or logged out are not sampled, so without this their counts
+            // would stay frozen until they came back.
+            forgetAbsent(heard);
             // Decay happens only on checks where no player was noisy.
             if (!anyNoise && agitation > 0) agitation = Math.max(0, agitation - 8);
         }
@@ -196,6 +209,22 @@
     }
 
     /**
+     * Steps every tracked player who was not sampled in this check down by one, the same as a
+     * quiet check, and drops the entry once it reaches 0. Without this a count of 3 would survive
+     * any absence, and the player's first noisy check on return would shush them at once.
+     */
+    private void forgetAbsent(Set<UUID> heard) {
+        Iterator<Map.Entry<UUID, Integer>> it = noise.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<UUID, Integer> e = it.next();
+            if (heard.contains(e.getKey())) continue;
+            int n = e.getValue() - 1;
+            if (n <= 0) it.remove();
+            else e.setValue(n);
+        }
+    }
+
+    /**
      * Penalty for a player whose count reached 4. Deals 8 damage and applies two 80-tick effects,
      * the first at amplifier 1. It only targets the player when the boss has no target, so a shush
      * never pulls aggro away from the current target.
